An action built in the app keeps a scene or recipe for each of its rooms, but it can only be handled as one whole map. Nothing can look up, replace or drop a single room. Nothing says which groups a tap will touch. A room or zone that has since been deleted on the bridge stays in the action forever. Also, the keys given when the rooms are set are not what comes back after the action is saved and loaded again. Rooms should be manageable one at a time, prunable to the groups that still exist, and keyed the same way before and after a reload.

Today the per-room part of `RemoteAction` is a `LinkedHashMap<Integer, RoomState>` that only four things touch. `getRoomStates` hands out a copy. `setRoomStates` replaces the whole map with a copy of whatever map it is given. `fromJson` fills the map by putting each parsed state under `state.getGroupId()`. `toJson` writes only the values of the map into the "rooms" array. The keys are never written.

That last point causes a quiet inconsistency. `setRoomStates` trusts the caller's keys, but a reload rebuilds the keys from each state's own group id. Say a caller passes a map with key 5 whose state belongs to group 3. `getRoomStates().get(5)` returns that state until the action is saved. After a round trip through the store, key 5 is gone and the state sits under 3. If the caller's map has two entries whose states share a group, memory holds both, but the reload keeps only the later one. The stored JSON is correct either way. It is the in-memory map that can disagree with it. I want `setRoomStates` to key each state by its own `getGroupId()`. Then the map a caller reads back right away is exactly the one a reload would produce. The room editor probably already passes maps keyed this way, so for it nothing changes.

The second gap is granularity. Since `getRoomStates` returns a copy, a caller that wants to change one room has to copy the map, edit the copy and push it back through `setRoomStates`. The same goes for dropping a room or just asking whether a room has a state. For a class whose whole job is "the scene this action sets in each room", I think single-room operations belong here. So I add `getRoomState(int)`, which returns null when the room has none. I add `putRoomState(RoomState)`, which keys by the state's own group. I add `removeRoomState(int)`, which reports whether anything was dropped, and `hasRoomStates()`. `fromJson` then uses `putRoomState` instead of reaching into the field. The logic is the same, but the keying rule lives in one place, shared with `setRoomStates`.

The third gap is rooms that no longer exist. Rooms and zones can be deleted on the bridge while an action still carries a state for them. Nothing in the class can prune them. Every tap then probably tries to set a group that is gone. I add `retainRooms(Collection<Integer>)`. It drops every room state whose group is not in the given collection and returns whether anything changed, so the caller knows when to save again. I iterate the key set and remove through the iterator rather than calling `keySet().retainAll`, because of one exception: group 0. The getter's comment already says 0 means the whole home. That group is not a room or zone anyone deletes, and a caller listing the bridge's rooms and zones may well leave it out. So 0 is always kept. I name it with a private constant, `WHOLE_HOME`, instead of repeating a bare 0.

For example, take an action holding states for groups 0, 3 and 7, pruned against the existing groups 3 and 4. Today there is no way to do this short of rebuilding the map by hand. With the new method the action keeps 0 and 3 in that order, drops 7, and returns true. Pruning again against the same collection returns false and changes nothing.

`retainRooms` deliberately leaves the single `groupId`/`sceneId` pair alone. A widget-made action has no room states, only that one group. Pruning cannot drop it, because there is nothing to fall back to, and the task is about the per-room states. I say so in the method's comment so nobody expects it to clear `groupId`.

There is an edge case here that the caller has to own. If pruning removes every room state, `hasRoomStates()` becomes false. The widget provider, which builds a single state from `getGroupId()` and `getSceneId()` when there are no room states, would probably treat the action as a plain group-and-scene action again. For an app-made action that pair may not mean much. Whether such an emptied action should be deleted or kept is a decision for the caller. The boolean result plus `hasRoomStates()` give it what it needs to decide, and I do not bake a policy into the model.

The fourth piece answers "which groups does a tap touch" in one place. The widget provider already branches between the room states and the single group. I add `getGroupIds()`. It returns the keys of the room states in their order. When there are none, it returns the single `groupId`, but only if that is not negative, because a new action made with the no-argument constructor carries -1 as "no group yet". So a legacy action on group 1 gives {1}. A fresh `new RemoteAction()` gives an empty set. An app-made action with rooms 0 and 3 gives {0, 3}, whatever its `groupId` field holds. The set is a fresh `LinkedHashSet`, so callers can change it freely and the order stays the insertion order of the rooms. Group 0 passes the `>= 0` check, which is right, since a widget may target the whole home.

I considered letting `getRoomStates` return a live or unmodifiable view instead of adding the single-room methods. A live view would let callers bypass the keying rule, which is the very thing I am fixing. An unmodifiable view would change what existing callers get. They iterate `getRoomStates().entrySet()` and may well modify the copy they receive. So `getRoomStates` keeps returning a modifiable copy, as now.

The stored format does not change at all. `toJson` still writes the same fields, and "rooms" only when there are room states. The condition is now spelled `hasRoomStates()`, which means exactly `!roomStates.isEmpty()`. `fromJson` reads the same fields and still lets a later room with the same group replace an earlier one, because `putRoomState` is a plain `put`. Saved actions in the database and in the widget store load exactly as before. The constructor, the existing getters and setters, `setIcon` and the JSON methods keep their names and signatures, so every existing call still compiles and gets what it gets today. The only caller-visible difference is the re-keying in `setRoomStates`, which the task asks for. I also extend the class comment to mention per-room management and pruning, and note on `getRoomStates` that rooms are keyed by each state's own group. I need four new `java.util` imports: `Collection`, `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. `setRoomStates` with a mismatched key stores the state under its own group, and the map equals what a `toJson`/`fromJson` round trip yields. `retainRooms` keeps group 0 even when it is absent from the collection, drops the missing rooms, keeps the original order, and returns true the first time and false the second. `retainRooms` on an action without room states returns false and leaves `getGroupId()` and `getSceneId()` untouched. `getGroupIds` gives the single group for a legacy action, nothing for a new one, and the room keys when rooms exist. `removeRoomState` reports false for a room that was never there.

@@ -7,15 +7,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a home-screen widget does on a tap: recall a scene in a room or zone of a bridge, and turn
  * that room or zone off on the next tap. An action made in the app has its icon and the scene or
- * recipe it sets in each of its rooms instead (the tap sets each, the next turns each off).
+ * recipe it sets in each of its rooms instead (the tap sets each, the next turns each off). Those rooms can be
+ * looked up, replaced or dropped one at a time, and pruned to the rooms and zones still on the bridge.
  */
 public class RemoteAction {
+    /** The group of the whole home, which is never pruned. */
+    private static final int WHOLE_HOME = 0;
+
     private long id;
     private String name;
     private String bridgeIdentifier;
@@ -69,6 +77,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The rooms or zones a tap sets: those with a room state, or the action's group when there are none (nothing
+     * for a new action without a group).
+     */
+    public Set<Integer> getGroupIds() {
+        Set<Integer> groupIds = new LinkedHashSet<>(roomStates.keySet());
+        if (groupIds.isEmpty() && groupId >= 0) {
+            groupIds.add(groupId);
+        }
+        return groupIds;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -81,13 +101,53 @@
         this.icon = icon == null ? IconType.Unknown : icon;
     }
 
-    /** The scene the action sets in each of its rooms, by room (0: the whole home). */
+    /** The scene the action sets in each of its rooms, by room (0: the whole home), keyed by each state's group. */
     public Map<Integer, RoomState> getRoomStates() {
         return new LinkedHashMap<>(roomStates);
     }
 
+    /** Sets the rooms, keying each state by its own group, as a reload from JSON would. */
     public void setRoomStates(Map<Integer, RoomState> roomStates) {
-        this.roomStates = new LinkedHashMap<>(roomStates);
+        this.roomStates = new LinkedHashMap<>();
+        for (RoomState state : roomStates.values()) {
+            putRoomState(state);
+        }
+    }
+
+    public boolean hasRoomStates() {
+        return !roomStates.isEmpty();
+    }
+
+    /** The scene the action sets in the given room, or null if it sets none there. */
+    public RoomState getRoomState(int groupId) {
+        return roomStates.get(groupId);
+    }
+
+    /** Sets the state for its room, replacing any state that room had. */
+    public void putRoomState(RoomState state) {
+        roomStates.put(state.getGroupId(), state);
+    }
+
+    /** Drops the state of the given room; false if the action set nothing there. */
+    public boolean removeRoomState(int groupId) {
+        return roomStates.remove(groupId) != null;
+    }
+
+    /**
+     * Drops the states of rooms that are not among the given groups, keeping the whole home always. The single
+     * group of an action without room states is left as it is. Returns whether any state was dropped.
+     */
+    public boolean retainRooms(Collection<Integer> existingGroupIds) {
+        boolean changed = false;
+        Iterator<Integer> rooms = roomStates.keySet().iterator();
+        while (rooms.hasNext()) {
+            int room = rooms.next();
+            if (room != WHOLE_HOME && !existingGroupIds.contains(room)) {
+                rooms.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -96,7 +156,7 @@
         if (icon != IconType.Unknown) {
             json.put("icon", icon.name());
         }
-        if (!roomStates.isEmpty()) {
+        if (hasRoomStates()) {
             JSONArray rooms = new JSONArray();
             for (RoomState state : roomStates.values()) {
                 rooms.put(state.toJson());
@@ -113,7 +173,7 @@
         JSONArray rooms = json.optJSONArray("rooms");
         for (int i = 0; rooms != null && i < rooms.length(); i++) {
             RoomState state = RoomState.fromJson(rooms.getJSONObject(i));
-            action.roomStates.put(state.getGroupId(), state);
+            action.putRoomState(state);
         }
         return action;
     }
